Banners that point at a web address do not always open. If the banner has no linkFlag, jumpBanner throws. If it has no needParams, or if no browser is found for an external link, the tap does nothing. An address whose scheme is in upper case is taken for an unknown page keyword and is dropped, in jumpNative as well.

A missing flag should count as false, as needLogin and hideTitle already do. An external link should open inside the app when no browser can be started. Letter case should not decide whether a target is an address.

jumpBanner has two routes for a target containing "http": the device browser when linkFlag is true, and WebActivity otherwise. Both routes have gaps where a well-formed address ends in an exception or in nothing at all. The user sees a banner that crashes the screen or ignores the tap, so I treat these gaps as one problem: an address banner has to lead somewhere.

The worst gap is linkFlag. The code reads it as banner.linkFlag!!, and that line stands before either try block. A null linkFlag therefore raises a NullPointerException that leaves jumpBanner and reaches the caller. MainActivity builds its Banner from JSON, so an absent field probably arrives as null, and no mistake in the calling code is needed to trigger this.

needParams fails more quietly. It is also read with !!, but inside the try block of the WebActivity route. When it is null, the exception is caught and printed, and startActivity on the following line is never reached. The two extras just above it, needLogin and hideTitleBar, already use ?: false for the same situation, so the present code disagrees with itself about what a missing flag means.

The browser route has a gap of its own. It asks resolveActivity first and starts the intent only if the answer is not null. A null answer means the tap is silently dropped, with no trace and no other way to reach the page. Since Android 11, package visibility rules can also make resolveActivity return null although a browser is installed, so the check can reject a link that startActivity would have opened.

The last gap is the address test itself, contains("http"), which is case-sensitive. URI schemes are not, so a target beginning with "HTTPS://" is a valid address that fails the test. In jumpBanner it falls through to jumpNative, which fails the same test and looks the text up as a page keyword. No keyword matches, jumpNative returns null, and nothing opens. Code that calls jumpNative directly gets the same null.

For the flags I follow the convention that is already there and let null mean false. For linkFlag this sends the banner to WebActivity, which is the safer choice, because leaving the app should happen only when the banner asks for it. For needParams it means the page opens without whatever that extra switches on. I considered returning early when linkFlag is missing, but that would only trade the exception for another dead tap.

For the address test I keep the rule that "http" may stand anywhere in the text, and I only ignore case. Requiring the scheme at the start looks stricter and cleaner, but it would change the result for targets that carry an address further along and open in a page today. Both methods have to agree on the rule, because jumpBanner hands everything it does not recognise to jumpNative. I therefore put the rule in one private function, isWebAddress, and call it from both.

Recognising an upper-case scheme is not enough for the browser route. Android matches the scheme of an intent against intent filters case-sensitively, so ACTION_VIEW with an "HTTPS" Uri would probably find no browser. Calling normalizeScheme on the parsed Uri lowers the scheme and leaves the rest of the address alone. It also returns the Uri unchanged when there is no scheme. The url extra for WebActivity keeps the text exactly as the banner gives it.

I drop the resolveActivity check and let startActivity decide. If nothing can handle the intent, startActivity throws ActivityNotFoundException, and the existing style of catching java.lang.Exception and printing it covers that case. The new openInBrowser returns true after a successful start and false after an exception, so jumpBanner knows whether it still has to act. Keeping the check and adding the fallback only for a null answer would be a smaller change, but on newer Android versions it could push links into WebActivity although a browser is available.

When openInBrowser returns false, jumpBanner goes on to openInWebActivity, the same function that serves banners without linkFlag. The fallback page therefore gets the banner's own needLogin, hideTitle and needParams values, with false for any that are missing. This is a visible change for a device without a usable browser: the link opens inside the app, where nothing happens today. I think that is what someone who taps the banner expects.

Take a banner whose targetUrl is a lower-case https address, with linkFlag null, needLogin true and needParams null. Under the present lines, banner.linkFlag!! throws and the caller gets a NullPointerException. Under the new lines linkFlag becomes false, openInBrowser is not called, and WebActivity starts with needLogin true and needParams false. If the same banner has linkFlag false, the present lines print a stack trace and open nothing, while the new lines start the same page.

Now take a banner with linkFlag true and a target that starts with "HTTPS://". Today contains("http") is false for it, provided that no lower-case "http" occurs later in the text, so the target goes to jumpNative, comes back as null and is ignored. With the new lines isWebAddress returns true, the scheme becomes "https", and the browser is started. If that start fails, WebActivity opens with the address as the banner wrote it.

The rest of jumpBanner keeps its behaviour. A null context or an empty target still returns at once; I only read targetUrl into a local first, so that the isNullOrEmpty check gives a non-null value without a later !!. Targets without "http" still go to jumpNative, and a null Intent still starts nothing. The try around the WebActivity start also stays, because startActivity can fail for other reasons, such as a context that is not an activity, and that failure is only printed today. The comments that describe the address rule and the browser route have to be updated as well, including the one at the top of the file.

Tests should pin down the outcome for each missing flag separately: a null linkFlag and a null needParams must each start WebActivity with false for the missing value. For linkFlag true, one case should have a context whose startActivity accepts the view intent, and should expect no second start. Another should throw ActivityNotFoundException for it, and should expect WebActivity to follow. For letter case, I would check that jumpNative returns a WebActivity intent with the url extra unchanged for an upper-case scheme, and that a plain keyword such as "home" still reaches the keyword switch.

@@ -2,7 +2,8 @@
  * Maps a target string, either a web address or a page keyword, to an app screen and opens it.
  * jumpNative only builds an Intent and leaves starting it to the caller. It returns null for a
  * missing context, an empty keyword or an unknown keyword. jumpBanner starts activities itself:
- * targets containing "http" go to the device browser or WebActivity, and everything else goes
+ * targets containing "http", in any letter case, go to the device browser or WebActivity, with
+ * WebActivity also standing in when no browser can be started, and everything else goes
  * through jumpNative. The jumpInsideH5 methods put one of three base addresses, chosen by env, in
  * front of a path and open it from the topmost activity, doing nothing when there is none.
  */
@@ -48,9 +49,9 @@
 
         val it = Intent()
         when {
-            // A keyword containing "http" anywhere, not only at the start, is treated as an
-            // address and opened in WebActivity as it is, so the keyword switch never sees it.
-            pageKeyword!!.contains("http") -> {
+            // A web address is opened in WebActivity as it is, so the keyword switch never sees
+            // it. isWebAddress decides what counts as one, here and in jumpBanner.
+            isWebAddress(pageKeyword!!) -> {
                 it.setClass(context, WebActivity::class.java)
                 it.putExtra("url", pageKeyword)
                 it.putExtra("needLogin", true)
@@ -136,42 +137,24 @@
 
     /**
      * 跳转到banner指向的页面
+     *
+     * linkFlag, needLogin, hideTitle and needParams may all be missing from a banner, and each
+     * missing one counts as false. An address banner therefore opens in WebActivity unless
+     * linkFlag is true, and even then WebActivity is used when no browser can be started.
      */
     fun jumpBanner(
         context: Context?,
         banner: Banner,
     ) {
-        // The same empty check covers the !! on targetUrl below.
-        if (context == null || TextUtils.isEmpty(banner.targetUrl)) return
+        val targetUrl = banner.targetUrl
+        if (context == null || targetUrl.isNullOrEmpty()) return
         when {
-            banner.targetUrl!!.contains("http") -> {
-                val linkFlag = banner.linkFlag!!
-                if (linkFlag) {  //linkFlag==true,表示跳系统浏览器
-                    try {
-                        val uri = Uri.parse(banner.targetUrl)
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = uri
-                        // resolveActivity returns null when no installed app handles ACTION_VIEW
-                        // for this uri, and in that case nothing is started.
-                        intent.resolveActivity(context.packageManager)?.let {
-                            context.startActivity(intent)
-                        }
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
-                } else {
-                    try {
-                        val intent = Intent(context, WebActivity::class.java)
-                        intent.putExtra("url", banner.targetUrl)
-                        // A missing needLogin or hideTitle falls back to false here, while
-                        // jumpNative always passes needLogin true for addresses.
-                        intent.putExtra("needLogin", banner.needLogin ?: false)
-                        intent.putExtra("hideTitleBar", banner.hideTitle ?: false);
-                        intent.putExtra("needParams", banner.needParams!!);
-                        context.startActivity(intent)
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
+            isWebAddress(targetUrl) -> {
+                val linkFlag = banner.linkFlag ?: false
+                //linkFlag==true,表示跳系统浏览器
+                val openedInBrowser = linkFlag && openInBrowser(context, targetUrl)
+                if (!openedInBrowser) {
+                    openInWebActivity(context, banner)
                 }
             }
             else -> {
@@ -179,10 +162,55 @@
                 // jumpNative means nothing is opened.
                 val intent = jumpNative(
                     context,
-                    banner.targetUrl
+                    targetUrl
                 )
                 intent?.let { context.startActivity(it) }
             }
+        }
+    }
+
+    /**
+     * A target containing "http" anywhere, not only at the start, counts as a web address. Letter
+     * case is ignored, because URI schemes are case-insensitive.
+     */
+    private fun isWebAddress(target: String): Boolean {
+        return target.contains("http", ignoreCase = true)
+    }
+
+    /**
+     * Opens url outside this app, normally in the device browser, and returns false when nothing
+     * could be started.
+     */
+    private fun openInBrowser(context: Context, url: String): Boolean {
+        return try {
+            // Intent filters compare schemes case-sensitively, so an upper-case scheme has to be
+            // lowered before a browser matches it.
+            val uri = Uri.parse(url).normalizeScheme()
+            // There is no resolveActivity check here, because from Android 11 on it can return
+            // null although a browser is installed. startActivity throws when there is none.
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Opens the banner's address in WebActivity.
+     */
+    private fun openInWebActivity(context: Context, banner: Banner) {
+        try {
+            val intent = Intent(context, WebActivity::class.java)
+            intent.putExtra("url", banner.targetUrl)
+            // A missing needLogin, hideTitle or needParams falls back to false here, while
+            // jumpNative always passes needLogin true for addresses.
+            intent.putExtra("needLogin", banner.needLogin ?: false)
+            intent.putExtra("hideTitleBar", banner.hideTitle ?: false)
+            intent.putExtra("needParams", banner.needParams ?: false)
+            context.startActivity(intent)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
         }
     }
 
